The proxy activity forwards to UnityPlayerActivity every time its onCreate runs, including when Android recreates it from saved state. Because the proxy never finishes after forwarding, it stays under the Unity activity in the back stack. If the process is killed and the user later presses back into the proxy, or the proxy is recreated after a configuration change, it launches UnityPlayerActivity again. That stacks another copy and can leave the user unable to leave. A recreated proxy that has already forwarded should close quietly. A fresh launch should keep forwarding exactly as it does now.

Today, once DexBridge reports the cocosplay SDK as enabled, onCreate times a call to safedk_UnityPlayerProxyActivity_onCreate. That method calls super.onCreate, builds a no-animation intent for UnityPlayerActivity, copies any extras from getIntent(), and starts it through the camera bridge. Nothing in that path looks at savedInstanceState beyond passing it to super.onCreate. A comment states plainly that the activity does not call finish after forwarding, so the proxy remains in the task below the Unity activity.

That combination causes the problem. A null savedInstanceState means a fresh launch. A non-null one means the system is rebuilding an instance that already existed, and every instance that got past the SDK check has already forwarded, because forwarding happens inside onCreate itself. Android also keeps the original launching intent across recreation. So on a second onCreate, getIntent() still returns the same extras and the proxy builds and starts a second UnityPlayerActivity. There are two ways to get there. In one, the proxy is recreated by a configuration change while it is still briefly in front. In the other, the process dies while Unity is on top, and pressing back recreates the proxy from its saved bundle. The second case is the worse one. Each back press brings the proxy to the front again and sends the user straight back into Unity.

I want the proxy to remember, in its saved state, that it has already forwarded. On recreation it should then finish instead of forwarding. I'll hold that in a private boolean, forwarded, set right after safedk_UnityPlayerProxyActivity_startActivity returns. An onSaveInstanceState override will write it under a private key, STATE_FORWARDED. A small static helper, wasAlreadyForwarded, will read it back only from a non-null bundle. The guard goes in safedk_UnityPlayerProxyActivity_onCreate, right after super.onCreate and before the intent is built. super.onCreate must still run on every path, as the comment on the SDK-disabled branch already insists. When the guard fires, the method sets forwarded to true, calls finish() and returns.

The code suggests a shortcut: treat any non-null savedInstanceState as "already forwarded". The base Activity always writes a bundle, so in practice that would work. I still prefer an explicit key. The decision then rests on something this class wrote about itself, not on the framework's habit of producing a bundle. It also reads clearly at the guard. The cost is one field, one override and one key, and none of them is visible outside the class.

Another option is to call finish() right after forwarding on every launch. That would remove the proxy from the back stack entirely. It would also change what a fresh launch does, and the comment documents the current behaviour on purpose. The task only asks about recreation, so I leave the fresh path alone. I extend that comment so it explains why the flag is set.

The SDK-disabled branch in onCreate needs nothing new. It already calls super.onCreate and finish, and finished activities are not recreated from saved state. The timing in onCreate still starts and stops around safedk_UnityPlayerProxyActivity_onCreate. On a recreation that call now returns early without forwarding. The comment there claims it records the forwarding call's duration, so I'll reword it to say that the measurement also covers the early finish.

Here is a fresh launch under both versions. Say the launching intent carries a "level" extra of 3 and savedInstanceState is null. The present code forwards an intent with "level" 3 and the no-animation flag. The new code does the same, because wasAlreadyForwarded(null) is false. Afterwards forwarded becomes true, so a later save writes true under STATE_FORWARDED. The test helper launches with Robolectric's buildActivity(...).setup(), which creates the activity with no saved bundle, so it still gets the forwarding it gets today.

Now a recreation. The saved bundle holds STATE_FORWARDED = true, and getIntent() still carries "level" 3. The present code builds a second intent with "level" 3 and starts another UnityPlayerActivity. The new code sees the flag, sets forwarded, calls finish() and starts nothing. Without that flag, a saved bundle from this class reads as false, the getBoolean default. That can't happen for an instance that passed the SDK check, but if it ever did the proxy would simply forward as before.

Setting forwarded to true on the early-finish path is mostly for consistency. If the system saves state once more before the finish completes, the bundle still says the forwarding happened. No protocol or stored format outside this activity's own instance state is involved. The key is new and private, and saved instance bundles never outlive the task, so nothing persisted elsewhere depends on it.

A test should pin down two things. First, a fresh launch still starts UnityPlayerActivity once, with extras copied. Second, recreating the proxy, probably through Robolectric's controller recreate, finishes the activity and records no second started activity. Whether the camera bridge routes through context.startActivity, so that Robolectric's shadow sees it, still has to be checked. It probably does, given how the fresh-launch test already observes the forward.

@@ -22,6 +22,13 @@
 import com.safedk.android.utils.Logger;
 
 public class UnityPlayerProxyActivity extends Activity {
+    // Saved-state key recording that this instance already started UnityPlayerActivity.
+    private static final String STATE_FORWARDED = "com.quabelix.gymnastic.star.UnityPlayerProxyActivity.forwarded";
+
+    // Set once the forwarding intent has been handed to the camera bridge, or when a recreated
+    // instance finds that forwarding already happened.
+    private boolean forwarded;
+
     /**
      * The StartTimeStats argument is not used. The body logs and starts measuring construction
      * when the SDK is enabled.
@@ -57,6 +64,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by wasAlreadyForwarded, so that a recreated proxy does not launch
+        // UnityPlayerActivity a second time.
+        outState.putBoolean(STATE_FORWARDED, forwarded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("CocosPlay|SafeDK: Execution> Lcom/quabelix/gymnastic/star/UnityPlayerProxyActivity;->onCreate(Landroid/os/Bundle;)V");
         if (!DexBridge.isSDKEnabled("com.chukong.cocosplay")) {
@@ -67,7 +82,8 @@
             return;
         }
         // The start and stop calls use the same method key so that the forwarding call's duration
-        // is recorded as one measurement.
+        // is recorded as one measurement. On a recreation that already forwarded, the measurement
+        // covers the early finish instead.
         StartTimeStats.getInstance().startMeasure("com.chukong.cocosplay", "Lcom/quabelix/gymnastic/star/UnityPlayerProxyActivity;->onCreate(Landroid/os/Bundle;)V");
         safedk_UnityPlayerProxyActivity_onCreate(savedInstanceState);
         StartTimeStats.getInstance().stopMeasure("Lcom/quabelix/gymnastic/star/UnityPlayerProxyActivity;->onCreate(Landroid/os/Bundle;)V");
@@ -76,6 +92,15 @@
     protected void safedk_UnityPlayerProxyActivity_onCreate(Bundle savedInstanceState) {
         Log.w("Unity", "UnityPlayerNativeActivity has been deprecated, please update your AndroidManifest to use UnityPlayerActivity instead");
         super.onCreate(savedInstanceState);
+        // When the system recreates this activity from saved state (after a configuration change,
+        // or after the process was killed while UnityPlayerActivity was on top and the user goes
+        // back), the forwarding already happened once. Starting UnityPlayerActivity again would
+        // stack a second copy and send the user straight back in, so the proxy just closes.
+        if (wasAlreadyForwarded(savedInstanceState)) {
+            forwarded = true;
+            finish();
+            return;
+        }
         Intent startUnityActivity = new Intent(this, UnityPlayerActivity.class);
         safedk_Intent_addFlags(startUnityActivity, Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // getExtras returns null when the launching intent carries no extras, and the check below
@@ -84,8 +109,16 @@
         if (extras != null) {
             safedk_Intent_putExtras(startUnityActivity, extras);
         }
-        // This activity does not call finish after forwarding.
+        // This activity does not call finish after forwarding; the flag set here is saved so that
+        // a later recreation knows not to forward a second time.
         safedk_UnityPlayerProxyActivity_startActivity(this, startUnityActivity);
+        forwarded = true;
+    }
+
+    // A null bundle means a fresh launch. Only a bundle whose saved flag says this instance
+    // already forwarded counts as a repeat.
+    private static boolean wasAlreadyForwarded(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORWARDED, false);
     }
 
     public static Intent safedk_Intent_addFlags(Intent intent, int flags) {
